The string similarity utilities offer n-gram, edit distance and affix measures, but none of them handles the most common typo in names well: two neighbouring characters swapped. Levenshtein counts a swap as two replacements. The affix measure only looks at the ends of the strings. We need a Jaro similarity and a Jaro-Winkler similarity next to the existing measures. Both must return values in [0,1], follow the same empty-string conventions and keep their case handling with the caller. The existing measures must keep returning exactly what they return today.

The class collects similarity measures of two strings, each mapped to [0,1] with 1 for equal strings. Today there are three. The trigram measure is a Dice coefficient over sorted n-gram ids. The edit distance measure is 1 minus the Levenshtein distance divided by the length of the longer string. The affix measure is the common prefix plus the common suffix, capped at the shorter length and divided by the longer length. The matcher multiplies these measures together or picks one of them through a switch with the cases TRIGRAM, EDITDIST and AFFIX. So each measure is a standalone static method taking two strings and returning a float.

All three share a gap: a transposition of two adjacent characters is penalised hard. In computeEditDistanceSimilarity the inner loop only knows insert, delete and replace, so swapping "TH" into "HT" costs two replacements. Take MARTHA against MARHTA. The distance is 2 and the longer length is 6, so the result is 1 - 2/6, about 0.667. The affix measure finds the prefix "MAR" and the suffix "A" and gives 4/6, the same 0.667. For short names a single swap therefore drops the score to two thirds, even though a human would call the two strings nearly identical.

The standard answer for name matching is the Jaro similarity with Winkler's prefix boost. Jaro counts characters that match within a window of half the longer length minus one. It then counts how many of those matched characters appear in a different order. The result is the mean of three ratios: matches over the length of a, matches over the length of b, and matches minus transpositions over matches. Winkler then raises the score of strings that share a prefix of up to four characters, scaled by 0.1 of the remaining distance to 1.

I considered teaching the edit distance a transposition step, turning it into an optimal string alignment distance. The row-based loop suggests it, but that needs a second stored row and, more importantly, it changes the values computeEditDistanceSimilarity returns today. The matcher multiplies that value into its scores, so existing thresholds would shift silently. A separate measure leaves every existing number untouched and lets the matcher opt in later.

So I add computeJaroSimilarity and computeJaroWinklerSimilarity as public static methods with the same two-string signature. They go after the edit distance method, because they are the edit-style measures, and before the affix measure. Two private constants carry Winkler's parameters: the scale 0.1f and the maximum prefix of 4. They sit with the existing PAD constant so the tuning values are in one place.

Winkler needs the length of the common prefix, which computeAffixSimilarity already computes inline with its while loop over shorter. Rather than copy that loop, I move it into a private helper, commonPrefixLength, and let the affix measure call it. The helper bounds the loop by the shorter length exactly as the inline code does, so the affix value stays the same for every input. MEIER and MEYER still give prefix 2, and with suffix 2 the result is 4/5. AA and AAA give prefix 2 and suffix 2, capped at 2, so 2/3.

For the Jaro core, I keep two boolean arrays marking matched positions in a and b. For each index i of a, I scan b from max(0, i - window) to min(b.length() - 1, i + window) and take the first unmatched equal character. The window is max(0, longer / 2 - 1). The clamp matters for strings of length 1, where integer division gives 0 - 1 = -1. With the clamp the window is 0 and only the same position can match.

Transpositions are counted in a second pass. I walk the matched characters of a in order while advancing a pointer over the matched characters of b, and count the positions where the characters differ. That count is twice the number of transpositions. Both sequences are orderings of the same multiset of characters, so the count is never 1, but it can be odd: ABCXYZ against BCAXYZ has three mismatches. I therefore halve it in float arithmetic, as the definition's "half the number of out-of-order matches" says, instead of truncating with integer division.

Edge cases follow the file's conventions. Two empty strings return 1, as computeEditDistanceSimilarity and computeAffixSimilarity do. If exactly one string is empty, or no characters match at all, the result is 0; returning early also avoids the division by matches. Case is not folded, in line with the class comment that callers adjust case beforehand. For equal strings every ratio is exactly 1, so the float result is exactly 1.0f. Winkler's boost is at most 4 times 0.1 times (1 - jaro), so the result never exceeds 1.

Working MARTHA and MARHTA through the new code: the window is 6/2 - 1 = 2. M, A and R match at positions 0 to 2. T at index 3 finds T at index 4 within positions 1 to 5. H at index 4 finds H at index 3. The final A matches at 5. That gives six matches. In the ordered walk, a yields M A R T H A and b yields M A R H T A. Two positions differ, so there is one transposition. Jaro is (6/6 + 6/6 + 5/6) / 3, about 0.944. The common prefix is 3, so Jaro-Winkler is 0.944 + 3 × 0.1 × 0.056, about 0.961. Both present measures give 0.667 for this pair.

A second example is ABC against XYZ. No character matches, so both new methods return 0, which agrees with the trigram result the tests expect for that pair. Jaro-Winkler multiplies its prefix term by (1 - jaro). With a prefix of 0 it returns the Jaro value unchanged, so unrelated strings are never lifted.

Like computeNGramSimilarity, the Jaro method writes a trace line with the number of matches and half transpositions, so its scores can be followed at the same log level. I also extend the class comment to mention the new measures, and add a remark to the edit distance Javadoc that a swap of neighbours counts as two replacements. That explains why both measures exist.

A test should pin down the equal-strings value of 1, the empty-string cases (both empty gives 1, one empty gives 0), and the MARTHA/MARHTA values of 17/18 for Jaro and about 0.961 for Jaro-Winkler. It should also cover the no-match case giving 0, a length-one pair such as "A" and "B", and the existing affix expectations, to show the helper extraction changed nothing.

@@ -9,6 +9,8 @@
 /**
  * Similarity measures of two strings, each a value in [0,1] (1 for equal strings). Callers
  * change the case of the strings beforehand where case must not count.
+ * Besides the n-gram, edit distance and affix measures there are the Jaro and Jaro-Winkler
+ * similarities, which count a swap of two neighbouring characters as a small difference.
  */
 public class StringSimilarity {
 
@@ -19,6 +21,12 @@
 
 	/** Id of every n-gram seen so far; equal n-grams get equal ids. */
 	private static final HashMap<String, Integer> nGramIds = new HashMap<String, Integer>();
+
+	/** Weight of each common prefix character in the Jaro-Winkler similarity. */
+	private static final float WINKLER_SCALE = 0.1f;
+
+	/** Most common prefix characters the Jaro-Winkler similarity counts. */
+	private static final int WINKLER_MAX_PREFIX = 4;
 
 	/**
 	 * Cuts a string into its n-grams: the string is padded with n-1 '#' on each side, and every
@@ -109,7 +117,8 @@
 	/**
 	 * Edit distance similarity: 1 - d / l, with d the Levenshtein distance (the fewest inserted,
 	 * deleted or replaced characters that turn one string into the other) and l the length of the
-	 * longer string; 1 for two empty strings.
+	 * longer string; 1 for two empty strings. A swap of two neighbouring characters counts as two
+	 * replacements; {@link #computeJaroWinklerSimilarity} is milder there.
 	 * @param a the first string
 	 * @param b the second string
 	 * @return the similarity in [0,1]
@@ -138,6 +147,74 @@
 	}
 
 	/**
+	 * Jaro similarity: with m the number of matching characters (equal characters at most
+	 * max(0, l / 2 - 1) positions apart, l the length of the longer string, each character matched
+	 * once) and t half the number of matched characters that stand in a different order, the mean
+	 * of m / |a|, m / |b| and (m - t) / m; 0 if nothing matches, 1 for two empty strings.
+	 * @param a the first string
+	 * @param b the second string
+	 * @return the similarity in [0,1]
+	 */
+	public static float computeJaroSimilarity(String a, String b) {
+		if (a.length() == 0 && b.length() == 0) {
+			return 1.0f;
+		}
+		if (a.length() == 0 || b.length() == 0) {
+			return 0.0f;
+		}
+		int window = Math.max(0, Math.max(a.length(), b.length()) / 2 - 1);
+		boolean[] matchedA = new boolean[a.length()];
+		boolean[] matchedB = new boolean[b.length()];
+		int matches = 0;
+		for (int i = 0; i < a.length(); i++) {
+			int from = Math.max(0, i - window);
+			int to = Math.min(b.length() - 1, i + window);
+			for (int j = from; j <= to; j++) {
+				if (!matchedB[j] && a.charAt(i) == b.charAt(j)) {
+					matchedA[i] = true;
+					matchedB[j] = true;
+					matches++;
+					break;
+				}
+			}
+		}
+		if (matches == 0) {
+			return 0.0f;
+		}
+		// walk the matched characters of both strings in order; each differing pair is half a transposition
+		int halfTranspositions = 0;
+		int j = 0;
+		for (int i = 0; i < a.length(); i++) {
+			if (matchedA[i]) {
+				while (!matchedB[j]) {
+					j++;
+				}
+				if (a.charAt(i) != b.charAt(j)) {
+					halfTranspositions++;
+				}
+				j++;
+			}
+		}
+		log.trace("Jaro similarity of " + a + " and " + b + ": " + matches + " matches, "
+			+ halfTranspositions + " half transpositions");
+		float m = matches;
+		return (m / a.length() + m / b.length() + (m - halfTranspositions / 2.0f) / m) / 3.0f;
+	}
+
+	/**
+	 * Jaro-Winkler similarity: the Jaro similarity j raised for a common prefix of length p (at
+	 * most 4 characters counted) to j + p * 0.1 * (1 - j).
+	 * @param a the first string
+	 * @param b the second string
+	 * @return the similarity in [0,1]
+	 */
+	public static float computeJaroWinklerSimilarity(String a, String b) {
+		float jaro = computeJaroSimilarity(a, b);
+		int prefix = Math.min(commonPrefixLength(a, b), WINKLER_MAX_PREFIX);
+		return jaro + prefix * WINKLER_SCALE * (1.0f - jaro);
+	}
+
+	/**
 	 * Affix similarity: the length of the longest common prefix plus that of the longest common
 	 * suffix (together at most the length of the shorter string), divided by the length of the
 	 * longer string; 1 for two empty strings. "MEIER" and "MEYER" share "ME" and "ER": 4/5.
@@ -151,10 +228,7 @@
 		if (longer == 0) {
 			return 1.0f;
 		}
-		int prefix = 0;
-		while (prefix < shorter && a.charAt(prefix) == b.charAt(prefix)) {
-			prefix++;
-		}
+		int prefix = commonPrefixLength(a, b);
 		int suffix = 0;
 		while (suffix < shorter
 				&& a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
@@ -162,4 +236,19 @@
 		}
 		return (float) Math.min(prefix + suffix, shorter) / longer;
 	}
+
+	/**
+	 * Length of the longest common prefix of two strings.
+	 * @param a the first string
+	 * @param b the second string
+	 * @return the length, at most that of the shorter string
+	 */
+	private static int commonPrefixLength(String a, String b) {
+		int shorter = Math.min(a.length(), b.length());
+		int prefix = 0;
+		while (prefix < shorter && a.charAt(prefix) == b.charAt(prefix)) {
+			prefix++;
+		}
+		return prefix;
+	}
 }
